The phone verification screen shows the same "welcome, connect" header whether someone is signing in or recovering a forgotten password. Recovery users get no sign that they are on the recovery path. Also, if the sign-in screen reports success but returns no usable phone number, we either crash or open sign-up or password recovery without a number. We want the header to reflect recovery mode. When no number comes back, the user should get a short message and another chance at the phone screen. After a few failed tries we should give up cleanly instead of continuing without a number.

The activity has two jobs chosen by the `goToRecoverey` extra. When the value is "1" it is the password recovery path: the verified number goes to `recover_password`, or to `recover_passwordbelowM` below API 23. Otherwise it is the normal connect path and the number goes to `SignUp` or `SignUpbeloM`. The phone screen is built in `phoneLogin()` through a `UIManager`. Its header fragment is always "Hi. Welcome to Balu" with "Enter your phone number to connect". On the recovery path that text is wrong, because the user has come to reset a password. Nothing on screen tells them which flow they are in.

The second weakness is in `onActivityResult`. On `RESULT_OK` it calls `data.getStringExtra(PhoneSignInActivity.EXTRA_PHONE_NUMBER)` without checking anything. If `data` is null, that line throws a NullPointerException and the activity dies. If `data` exists but has no number, or the number is blank, `phone` is null or empty. The code then builds the next intent anyway and puts that value under "phone". `SignUp` or `recover_password` receives a screen whose one input is missing, so it can only fail later and further from the cause. After that, `finish()` runs without condition, so this activity gives the user no second try.

I treat both as one feature: a phone step that knows its mode and that the user can actually get through. For the header, I add a small `isRecovery()` helper that wraps the existing `"1".equals(goToRecoverey)` test, so the header and the destination use the same test. In `phoneLogin()` I compute it once into a final local and choose the header from it. The recovery header reads "Hi. Forgot your password?" over "Enter your phone number to reset it". I keep the "Hi." start on purpose. The comment on `phoneLogin()` says the header's close button is the top text with "hi.", and the placeholder fragment probably keys on that. A recovery title without it could lose the way back to Forgotpass. The footer stays the same in both modes, since the terms of use still apply.

For the unusable result, one option is to just finish quietly, as a cancel does today. That leaves the user on whatever screen opened this one, with no idea why. The other option is to relaunch the phone screen every time. A sign-in service that keeps returning nothing would then trap the user in a loop. So I count launches in a `phoneAttempts` field, which `phoneLogin()` increments, and cap it with `MAX_PHONE_ATTEMPTS` of 3. When `RESULT_OK` arrives and the number is null or only whitespace, there are two cases. If fewer than three screens have been shown, a Toast asks the user to try again and `phoneLogin()` runs again. The method returns before `finish()` so this activity stays alive to get the next result. After the third failure a different Toast says the number could not be verified, and the activity finishes without starting anything. The number I pass on is exactly the string received, not trimmed. The trim is only used to decide whether the number is blank, so the "phone" extra the next screens read keeps its current form.

The counter has to survive recreation. `onCreate` calls `phoneLogin()` only when `savedInstanceState` is null. That is already right, because after a rotation or process restart the phone screen is still on top and its result will arrive. A plain field would reset to zero in that case, though, and the cap would stop meaning three. I add `onSaveInstanceState` to store the count under a private key and read it back in the `else` branch of that same check. `goToRecoverey` needs no such care because it is read from the intent on every `onCreate`.

The choice of destination moves into a private `nextScreen()` that returns the class to open. It has the same four outcomes and the same `Build.VERSION_CODES.M` boundary as today. It only keeps the result handler short now that it has the validation branch. The fade transition and the unconditional `finish()` after a good number stay exactly where they are. A cancel or any other result code still skips straight to `finish()`, as the class comment promises. I update that comment to mention the recovery header and the retry limit.

Toast is the only new dependency. It comes from the Android SDK the file already builds against, so I need one import, `android.widget.Toast`. `APP_REQUEST_CODE`, `phoneLogin()` and the "phone" and "goToRecoverey" extras keep their names and meanings. Callers such as `TeazerMainActivity` and `Teazer_Vip_Fragment` start the activity with a plain intent and get the same connect flow as before.

Two examples. First, recovery mode with a good number: `goToRecoverey` is "1", the result is `RESULT_OK` with "+15551234567", on API 26. Today that opens `recover_password` with phone "+15551234567" and finishes, under the welcome header. With the change the destination and extra are identical, and only the header now reads "Hi. Forgot your password?". Second, connect mode with a bad result: `RESULT_OK` and an intent with no number. Today `SignUp` opens with a null "phone". If `data` itself is null, the activity crashes instead. With the change, `phoneAttempts` is 1 after the first launch, which is below 3, so the user sees the retry Toast and a second phone screen and the count becomes 2. If this happens twice more, the count reaches 3, the cap is hit, the failure Toast shows, and the activity finishes with nothing started.

Edge cases: a number of only spaces counts as missing, while a normal number with stray spaces passes unchanged. `phoneLogin()` is public. If anything else calls it, that call also counts toward the limit, which seems right because each call shows the screen once more. A cancel on the second or third screen still just closes everything, as it does today.

A test should check four things. The recovery header text appears only when the extra is "1". A null `data` with `RESULT_OK` no longer crashes and relaunches the phone screen. The third empty result finishes without starting `SignUp` or `recover_password`. The attempt count survives a saved-state round trip. It should also confirm that a valid number still reaches each of the four destinations unchanged on both sides of API 23.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import ixreto.com.balu.R;
 import ixreto.com.balu.Utils.PlaceholderFragment;
@@ -18,12 +19,18 @@
  * with the app's header and footer; the number typed opens SignUp (SignUpbeloM below API 23),
  * which logs the member in or signs him up. Started from ForgotpassbelowM with extra
  * goToRecoverey "1", the number opens recover_password (recover_passwordbelowM below API 23)
- * instead. Both get the number as extra "phone". Closing the phone screen leaves this one too.
+ * instead, and the header then speaks of recovering the password. Both get the number as extra
+ * "phone". If the phone screen reports success without a usable number it is shown again, up to
+ * MAX_PHONE_ATTEMPTS screens in all; after that, or when the phone screen is closed, this one
+ * leaves too without opening anything.
  */
 public class Connect_facebook extends AppCompatActivity {
 
     public static final int APP_REQUEST_CODE = 99;
+    private static final int MAX_PHONE_ATTEMPTS = 3;
+    private static final String STATE_PHONE_ATTEMPTS = "phoneAttempts";
     private String goToRecoverey = null;
+    private int phoneAttempts = 0;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceLTRIfSupported() {
@@ -46,6 +53,18 @@
 
         if (savedInstanceState == null)
             phoneLogin();
+        else
+            phoneAttempts = savedInstanceState.getInt(STATE_PHONE_ATTEMPTS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_ATTEMPTS, phoneAttempts);
+    }
+
+    private boolean isRecovery() {
+        return "1".equals(goToRecoverey);
     }
 
     /**
@@ -53,9 +72,13 @@
      * when appState.isConnectToFacebookFromForgotPass(); the footer's "agree" text opens the terms.
      */
     public void phoneLogin() {
+        phoneAttempts++;
+        final boolean recovery = isRecovery();
         Intent intent = PhoneSignInActivity.newIntent(this, new PhoneSignInActivity.UIManager() {
             @Override
             public Fragment getHeaderFragment() {
+                if (recovery)
+                    return PlaceholderFragment.create(-1, "Hi. Forgot your password?", "Enter your phone number to reset it", 20, 15, "top");
                 return PlaceholderFragment.create(-1, "Hi. Welcome to Balu", "Enter your phone number to connect", 20, 15, "top");
             }
 
@@ -74,23 +97,33 @@
             return;
 
         if (resultCode == RESULT_OK) {
-            String phone = data.getStringExtra(PhoneSignInActivity.EXTRA_PHONE_NUMBER);
-            Intent next;
-            if ("1".equals(goToRecoverey)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    next = new Intent(Connect_facebook.this, recover_password.class);
-                else
-                    next = new Intent(Connect_facebook.this, recover_passwordbelowM.class);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    next = new Intent(Connect_facebook.this, SignUp.class);
-                else
-                    next = new Intent(Connect_facebook.this, SignUpbeloM.class);
+            String phone = data == null ? null : data.getStringExtra(PhoneSignInActivity.EXTRA_PHONE_NUMBER);
+            if (phone == null || phone.trim().length() == 0) {
+                if (phoneAttempts < MAX_PHONE_ATTEMPTS) {
+                    Toast.makeText(this, "We couldn't read your phone number, please try again", Toast.LENGTH_LONG).show();
+                    phoneLogin();
+                    return;
+                }
+                Toast.makeText(this, "We couldn't verify your phone number", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
+            Intent next = new Intent(Connect_facebook.this, nextScreen());
             next.putExtra("phone", phone);
             startActivity(next);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
         finish();
     }
+
+    private Class<?> nextScreen() {
+        if (isRecovery()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return recover_password.class;
+            return recover_passwordbelowM.class;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return SignUp.class;
+        return SignUpbeloM.class;
+    }
 }
